The forget-password form has no way to stop input while a reset request is being processed. The phone, code and password fields stay editable, so a user can change values that are already being submitted. Their watchers then push the new text back into the view model halfway through the request. The screen needs a single switch, settable from code, that locks and unlocks those three fields together. A lock should disable typing only: the fields must still show the view model's values and follow later changes. The lock state must also survive a full re-bind.

The binding class keeps the forget-password layout in step with an AccountViewModel2. Four ObservableField<String> values feed hintText and four other views. Three FirstForgetInverseListener watchers carry typing from phonesStatus, testEdit and testEdit0 back to the view model. Every input to the binding is tracked as a bit in mDirtyFlags. Bits 0 to 3 are the four fields, 0x10 is the view model itself and 0x20 is the initial binding. executeBindings takes the bits under the lock, clears them, and writes only the views whose masks match.

Nothing here ever touches whether the edit fields are enabled. The three EditTexts are always writable. During a reset request the fragment has no way to freeze them through the binding. If it reached into the views itself, a later pass would probably not undo that, but nothing would restore it either. So I want the binding to own a lock state. It should live next to the other state and be applied by the same pass that writes the texts.

The natural fit is one more dirty bit. The flag mapping at the bottom stops at flag 5, so flag 6 (0x40) is free. A new setter records the requested state in a private boolean guarded by this, the same monitor that guards mDirtyFlags. It ORs 0x40 into the flags and then asks for a rebind, the way setViewModel does with super.requestRebind(). I add a matching getter under the same lock so the fragment can read back what it asked for.

One alternative would be to hang the lock on the view model, as another ObservableField, and read it in the outer block the way the four strings are read. I decide against it. AccountViewModel2 is defined elsewhere, and the lock is a screen concern rather than account data. It would also need a fifth registration slot and a new case in onFieldChange. Another option would be to route it through setVariable with a fresh variable id. setVariable only answers to id 1, and the ids come from the generated property table, which I should not guess at. A plain public setter on this class keeps the change local. Callers that pass the view model through setVariable or setViewModel see no difference.

In executeBindings the lock state is copied inside the same synchronized block that takes and zeroes mDirtyFlags. The flags and the value they describe are then always read as a pair. A setter call racing with a pass either lands before the copy, and is applied now, or after the zeroing. In the second case it sets 0x40 again and schedules another pass. I update the comment above that block so it says the lock is taken there too.

The lock is applied under the mask 0x60, meaning the initial-binding bit or the lock bit. 0x40 alone is not enough. invalidateAll assigns 0x20 outright instead of OR-ing it in. Suppose the fragment locks the form and then something calls invalidateAll before the pass runs. Bit 0x40 would be wiped, and with a 0x40-only mask the lock would never reach the views. Including 0x20 means every full pass reapplies the current state from the field, and the field is the source of truth. The first pass after the constructor also sets the fields enabled explicitly, since the boolean starts false.

The new block calls setEnabled with the negated lock on phonesStatus, testEdit and testEdit0. These are exactly the three views that carry inverse listeners. statusTxt and hintText are plain TextViews that show text but take no input, so they stay out of it. The buttons are held by the base class, and I leave them alone; whether confirm should also be disabled is the fragment's call.

The lock bit must not trigger any field reads. The outer guard is (dirtyFlags & 0x3fL), and 0x40 lies outside it. Take a pass where only 0x40 is set: 0x40 & 0x3f is 0, so no updateRegistration runs and no text is rewritten. The watcher block is guarded by 0x20 alone, so it is skipped too. The masks 0x31, 0x32, 0x34 and 0x38 do not contain 0x40, so none of the setText calls run. The only views touched are the three setEnabled targets. I note this next to the new bit in the setter's comment.

Here is a concrete case. Today, after the initial pass, the fragment has no binding call that stops typing in testEdit. With the new lines, calling the setter with true sets mInputLocked to true and the flags to 0x40. The next pass copies dirtyFlags = 0x40 and inputLocked = true, skips every text block, and disables the three fields. Say the view model's code then changes while the form is locked. onChangeViewModelCode sets 0x8, and the pass writes testEdit through the 0x38 block. The 0x60 block does not match, so the field stays disabled but shows the new code. Unlocking sets 0x40 again and re-enables all three.

A second case shows why the full mask matters. Lock the form, then call invalidateAll before the pending pass runs. The flags become 0x20. The pass matches 0x31 through 0x38, rewrites every text and reattaches the watchers. It also matches 0x60 and disables the fields from inputLocked = true. With a 0x40-only mask that sequence would leave the form editable although the getter reports it locked.

The setter returns early when the requested state equals the current one. That saves a pass with nothing to do, and it is safe because of how the bits work. Either the earlier change is still pending, in which case its 0x40 bit is still set. Or it has already been applied. Or an invalidateAll has since set 0x20, which reapplies the state anyway. The check and the assignment happen under one lock, so two threads cannot both see the old value and both skip.

Disabling an EditText also stops it from getting new input, so the inverse listeners fire less while locked. Programmatic setText from later passes still fires them. That behaviour is unchanged from today, and the worked example in the existing comments still holds. The layout probably does not set android:enabled on these fields. If it did, the first pass would now override it with enabled. That still has to be checked against the layout before relying on it.

Besides the setter, getter and private field, the header comment gains a sentence about the lock. The constructor comment now says the first pass also applies the lock state. The flag mapping lists flag 6. hasPendingBindings needs nothing, since it tests mDirtyFlags against zero and so already counts a pending 0x40. The FirstForgetInverseListener constructor and its reads of phonesStatus, testEdit and testEdit0 are untouched. The mapper still builds the class through the same public constructor.

A test should first check that locking disables exactly the three edit fields and leaves every text alone. Next, a field change during a lock updates the text but keeps the field disabled. Locking followed by invalidateAll still ends disabled. A repeated call with the same state sets no dirty bit, so hasPendingBindings stays false after a pass. Finally, unlocking re-enables the three fields.

@@ -5,7 +5,8 @@
  * invalidateAll record changes as bits in mDirtyFlags, each followed by a rebind request.
  * executeBindings takes and clears the bits under the lock, re-reads and re-registers only the
  * flagged fields, then writes the affected views. phoneNumber feeds two views, phonesStatus and
- * statusTxt, from one read.
+ * statusTxt, from one read. A lock state, set from code, enables or disables the three edit fields
+ * together; it rides on its own dirty bit and never causes a field to be read again.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -54,6 +55,9 @@
     public final FirstForgetInverseListener phoneTextListener = new FirstForgetInverseListener(this, 0);
     public final FirstForgetInverseListener codeTextListener = new FirstForgetInverseListener(this, 1);
     public final FirstForgetInverseListener passwordTextListener = new FirstForgetInverseListener(this, 2);
+    // lock state
+    // Guarded by this, like mDirtyFlags. false leaves phonesStatus, testEdit and testEdit0 enabled.
+    private boolean mInputLocked = false;
 
     public BgasFragmentFirstForgetPdBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 14 slots cover the highest mapped index, 13.
@@ -83,7 +87,8 @@
         this.testEdit0.setTag(null);
         setRootTag(root);
         // Replaces the all-ones start value of the field with the initial-binding bit 0x20 and
-        // schedules the first pass, which sets all texts and attaches the watchers.
+        // schedules the first pass, which sets all texts, attaches the watchers and applies the
+        // lock state, enabled at first.
         invalidateAll();
     }
 
@@ -127,6 +132,35 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the three edit fields (phonesStatus, testEdit, testEdit0) together, for
+     * example while a reset request is in flight. Locking only disables typing: the fields keep
+     * showing the view model values and still follow them when they change. A call that repeats
+     * the current state schedules nothing.
+     */
+    public final void setInputLocked(boolean locked) {
+        synchronized(this) {
+            if (mInputLocked == locked) {
+                return;
+            }
+            mInputLocked = locked;
+            // 0x40 appears only in the lock mask 0x60, so a lock change reads no field again and
+            // rewrites no text.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the lock state last requested through setInputLocked, which the next pass applies
+     * if it has not been applied yet.
+     */
+    public final boolean isInputLocked() {
+        synchronized(this) {
+            return mInputLocked;
+        }
     }
 
     @Override
@@ -195,12 +229,15 @@
         ObservableField<String> ViewModelPhoneNumber = null;
         ObservableField<String> ViewModelReplyName = null;
         ObservableField<String> ViewModelCode = null;
+        boolean inputLocked = false;
 
         // Taking and zeroing the flags atomically means a change during this pass sets new bits
-        // and schedules another pass rather than being dropped.
+        // and schedules another pass rather than being dropped. The lock state is copied in the
+        // same block, so it always matches the bits taken with it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inputLocked = mInputLocked;
         }
         AccountViewModel2 ViewModel = this.mViewModel;
         // Worked case: code changes, so dirtyFlags = 0x8. Then 0x8 & 0x31, 0x8 & 0x32 and 0x8 &
@@ -268,6 +305,15 @@
             TextViewBindingAdapter.setTextWatcher(this.phonesStatus, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, phoneTextListener);
             TextViewBindingAdapter.setTextWatcher(this.testEdit, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, codeTextListener);
             TextViewBindingAdapter.setTextWatcher(this.testEdit0, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, passwordTextListener);
+        }
+        // The lock state is applied on the initial-binding bit 0x20 as well as on a lock change
+        // 0x40, so a pass after invalidateAll, which overwrites the flags with 0x20, restores it.
+        // It writes no text and touches no watcher.
+        if ((dirtyFlags & 0x60L) != 0) {
+            boolean inputEnabled = !inputLocked;
+            this.phonesStatus.setEnabled(inputEnabled);
+            this.testEdit.setEnabled(inputEnabled);
+            this.testEdit0.setEnabled(inputEnabled);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.testEdit, viewModelCodeGet);
@@ -287,5 +333,6 @@
         flag 3 (0x8L): viewModel.code
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): initial binding
+        flag 6 (0x40L): input lock
     flag mapping end*/
 }
